Every run of the screen harness opens all three screens in a fixed order: the PIP editor, the mirror editor, then the collage grid. There is no way to ask for only one of them. Checking just the collage grid still needs a photo passed in, costs the settling wait of every other screen, and fails if an earlier screen has no button or no layout. Add an option, given on the command line next to the photo, that names which screens to save. A run without it should behave exactly as it does today, and a misspelt name should fail clearly before anything opens.

Today `start` does four things in sequence. It turns the `photo` system property into a `Uri`, then saves `pip_editor`, then `mirror_editor`, then `collage_grid`. Nothing is conditional. The photo is resolved on the first line, and that holds even though the comment on the grid line says the grid needs no photo. Each `snapshot` call also spends fifty rounds of idle plus a 100 ms sleep, about five seconds, before it draws.

This has three costs. A run aimed only at the grid still needs a real `-Dphoto`; without one, `new File(null)` throws NullPointerException before any screen opens. Such a run also waits through both editor snapshots, about ten seconds of sleep that nobody wanted. The third cost is the worst: `pick` throws NullPointerException when `findButton` finds no Button, and `snapshot` throws IllegalArgumentException on a window that was never laid out. So a break in the PIP launcher stops the run before the mirror editor or the grid gets a picture. The harness exists to look at screens one by one, and it gives no way to pick one.

I want a `screens` system property, read beside `photo`, holding a comma-separated list of screen names. The names are the ones the harness already uses as PNG base names: `pip_editor`, `mirror_editor` and `collage_grid`. Reusing them means whatever a user asks for is exactly the file name that shows up in target/screens/, and no second vocabulary exists. I keep the three names in one `SCREENS` list near the top of the class. The parser checks against it and the error message prints it.

The obvious alternative is one boolean property per screen, such as a skip flag for each. That gives three properties to remember, and adding a fourth screen would mean another. Another option is to split `start` into three separate `@Test` methods and let surefire's `-Dtest=StartApp#method` choose. But the class javadoc says plainly that this is not a real test and that surefire's patterns skip it. Leaning on test-method selection would tie the harness more closely to the test runner. Each method would also need its own Robolectric setup. One list property keeps the single entry point and the single command line.

Parsing goes into a small `screens` helper that takes the raw property string. If it is null or blank, every name in `SCREENS` is wanted, which keeps the current behaviour for anyone not using the option. Otherwise I split on commas, trim each piece, and skip empty pieces, so `pip_editor, collage_grid` and a trailing comma both work. A name not in `SCREENS` throws IllegalArgumentException naming the bad entry and listing the valid ones. A value made only of commas leaves nothing wanted; I treat that as a mistake and throw too, rather than letting a run succeed while saving nothing. The result is a LinkedHashSet, so duplicates collapse.

The order of saving does not follow the order in the property. `start` still tests the three names in its own fixed order, PIP, mirror, grid. So `-Dscreens=collage_grid,pip_editor` saves the PIP editor first. That matters for the printed "wrote" lines, and for which screens still get saved when an earlier one throws. I think keeping the fixed order is the plainer choice, and I state it in the javadoc so nobody expects otherwise.

The photo read must move behind the selection. I resolve it only when `pip_editor` or `mirror_editor` is wanted, and otherwise leave `photo` null, which nothing then reads. The existing comment about the NullPointerException with no `-Dphoto` becomes false for a grid-only run, so I rewrite it to say the exception happens only when an editor is wanted. The grid line keeps its own comment about needing no pick. Because the screen names are parsed and checked before the photo is touched, a bad screen name is reported ahead of a missing photo. That is the more useful error to see first.

Some worked examples. With neither `screens` nor a change to `photo`, say `-Dphoto=/tmp/a.jpg`, today's code writes pip_editor.png, mirror_editor.png and collage_grid.png, in that order. The new code reads a null property, wants all three, and writes the same three files in the same order. With `-Dscreens=collage_grid` and no `-Dphoto`, today's code ignores the unknown property and dies with NullPointerException on the first line, writing nothing. The new code skips the photo, skips both picks, and writes only collage_grid.png, after one five-second settle instead of three. With `-Dscreens=grid`, the new code throws IllegalArgumentException with the message "unknown screen grid, expected one of [pip_editor, mirror_editor, collage_grid]" before any activity is built.

Other parts need updating to match. The header comment at the top describes what `start` does, so it gains a sentence saying `-Dscreens` narrows the run. The class javadoc carries the usage line, so it gets a second example showing the option and a note that leaving it out saves every screen. The imports need `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. All are standard library, and the file already imports from java.io in the same block. `pick`, `classOf`, `findButton` and `snapshot` stay as they are. Nothing else refers to this class, so the new private helper and constant disturb nothing outside it.

The edge cases I care about are these. Whitespace around names is trimmed. Case is not folded, because the names match file names and `Collage_Grid` looking like a typo is fine. A property that is present but empty, as in `-Dscreens=`, is treated like an absent one and means all screens. That matches how Maven passes an empty `-D` value and avoids a confusing failure.

To check the behaviour, run with no `screens` and confirm all three PNGs appear as before. Run `-Dscreens=collage_grid` without `-Dphoto` and confirm exactly one PNG. Run `-Dscreens=mirror_editor` with a photo and confirm the PIP launcher is never built, so a fault there cannot stop it. Run with a misspelt name and with `-Dscreens=,` and confirm each fails with IllegalArgumentException before anything is written. The message in the first case lists the valid names.

@@ -1,6 +1,7 @@
 /*
  * Drives each launcher screen the way a user would and saves a picture of each screen it reaches.
- * start sends the PIP and mirror launchers through pick, and shows the collage grid as it is. pick
+ * start sends the PIP and mirror launchers through pick, and shows the collage grid as it is; the
+ * screens property narrows a run to the named screens, and with it unset every screen is saved. pick
  * taps the first Button that findButton finds, answers the recorded photo picker with the photo,
  * and builds the editor that the launcher then starts, loading its class by name through classOf.
  * snapshot drains the main looper before drawing the window to a PNG.
@@ -32,25 +33,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (not a test; surefire's patterns skip it):
  * `mvn -q test -Dtest=StartApp -Dphoto=/path/to/photo.jpg`. It opens each launcher screen, answers
  * its photo pick with the given file, and writes a PNG of each screen reached to target/screens/.
+ * To save only some screens, name them, comma-separated, from pip_editor, mirror_editor and
+ * collage_grid: `mvn -q test -Dtest=StartApp -Dscreens=collage_grid`. The photo is then needed
+ * only if an editor is named. Without -Dscreens, or with it blank, every screen is saved. The
+ * screens are always saved in the order above, whatever order they are named in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** Every screen start can save, in the order it saves them; these are the names -Dscreens takes. */
+	private static final List<String> SCREENS = Arrays.asList("pip_editor", "mirror_editor", "collage_grid");
+
 	@Test
 	public void start() throws Exception {
-		// With no -Dphoto given, getProperty returns null and new File(null) throws
-		// NullPointerException before any screen opens.
-		Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
-		snapshot(pick(Robolectric.setupActivity(HomeActivityforPIP.class), photo), "pip_editor");
-		snapshot(pick(Robolectric.setupActivity(Miror_MainActivity.class), photo), "mirror_editor");
+		// A name not in SCREENS throws IllegalArgumentException here, before any screen opens.
+		Set<String> wanted = screens(System.getProperty("screens"));
+		// Only the editors need a photo, so -Dphoto is read only when one of them is wanted; with
+		// an editor wanted and no -Dphoto given, getProperty returns null and new File(null)
+		// throws NullPointerException before any screen opens.
+		Uri photo = null;
+		if (wanted.contains("pip_editor") || wanted.contains("mirror_editor"))
+			photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
+		if (wanted.contains("pip_editor"))
+			snapshot(pick(Robolectric.setupActivity(HomeActivityforPIP.class), photo), "pip_editor");
+		if (wanted.contains("mirror_editor"))
+			snapshot(pick(Robolectric.setupActivity(Miror_MainActivity.class), photo), "mirror_editor");
 		// The grid needs no photo, so it is saved as it opens, with no pick.
-		snapshot(Robolectric.setupActivity(Activity_GrideForCollage.class), "collage_grid");
+		if (wanted.contains("collage_grid"))
+			snapshot(Robolectric.setupActivity(Activity_GrideForCollage.class), "collage_grid");
 	}
 
 	/** Taps the launcher's button, answers the picker with the photo and opens the editor it starts. */
@@ -83,6 +103,30 @@
 			// Rethrown unchecked so pick and its callers need no throws clause for it.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Reads -Dscreens, a comma-separated list of names from SCREENS. With the property unset or
+	 * blank every screen is wanted, as before; a name not in SCREENS, or a list naming none,
+	 * throws IllegalArgumentException.
+	 */
+	private static Set<String> screens(String property) {
+		Set<String> wanted = new LinkedHashSet<>();
+		if (property == null || property.trim().isEmpty()) {
+			wanted.addAll(SCREENS);
+			return wanted;
+		}
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (!SCREENS.contains(name))
+				throw new IllegalArgumentException("unknown screen " + name + ", expected one of " + SCREENS);
+			wanted.add(name);
+		}
+		if (wanted.isEmpty())
+			throw new IllegalArgumentException("no screen named in -Dscreens, expected some of " + SCREENS);
+		return wanted;
 	}
 
 	private static Button findButton(View view) {
